In the exam paper list, a discounted paper shows only the reduced price, so nobody can tell that it is on offer or how much is saved. When a paper costs less than its standard price, show the standard price struck through after the price to pay. Free papers and papers without a reduction must look exactly as they do today, including when rows are recycled.

For a paper whose free flag is not 1, the row multiplies getStandPrice() by getActivePrice() and shows only the product after the yuan sign. The active price therefore works as a rate on the standard price, despite its name. Both figures are at hand during the bind, but the standard one disappears into the multiplication. A paper reduced to 5.0 looks the same as one that always cost 5.0, which makes an offer pointless to the person browsing the list.

I want to decide whether there is a reduction by comparing the product with the standard price, rather than testing the rate against 1. The comparison states directly what the reader cares about, namely that the price to pay is lower. It also handles the odd values sensibly: a rate above 1 is no reduction, and a standard price of 0 never counts as reduced, whatever the rate. A rate of 0 on a positive price does count, and the row then shows a zero price followed by the struck standard price. That seems right for a full reduction, though if the server uses 0 to mean that no rate is set, it still has to be checked.

For the strike itself I prefer a StrikethroughSpan over part of the text to a paint flag on infoView. A paint flag would cross out the price to pay as well, and it would stay on the view when the row is reused for another paper, so every branch would have to clear it. A span belongs to the text, and each bind sets new text, so a recycled row that becomes free or undiscounted loses the strike without extra work. A second text view would need a layout change for no real gain.

With a standard price of 10.0 and a rate of 0.5, the row gives "￥5.0" today. It will give "￥5.0 ￥10.0", with the span running from index 5 to the end at index 10, so the price to pay and the space stay plain. With 10.0 and a rate of 1.0, the product is not below the standard price, and the text remains "￥10.0" with no span. The amounts keep their present number format; rounding them would alter undiscounted rows too, and that is a separate question. The existing colour call still follows and applies to the whole text.

The fragments build this adapter both with and without edit mode, and the price branch does not look at that flag, so both lists gain the display. A test should pin the text and span bounds for a reduced paper, the plain text at rates of 1 and above, and a reduced row rebound to a free paper. The longer text probably fits the row, but a narrow screen deserves a look.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,16 +149,30 @@
 		holder.item2Layout.setOnClickListener(listener);
 
 		// A free flag of 1 shows the localized free label. Otherwise the text is the standard
-		// price multiplied by the active price.
+		// price multiplied by the active price, followed by the struck-through standard price
+		// when the product is lower than it.
 		if (papers.size() != 0) {
 			holder.nameView.setText(papers.get(position).getPaperName());
 
 			if (papers.get(position).getIsFree() == 1) {
 				holder.infoView.setText(R.string.free);
 			} else {
-				holder.infoView.setText("￥"
-						+ (papers.get(position).getStandPrice() * papers
-								.get(position).getActivePrice()));
+				Paper paper = papers.get(position);
+				String priceText = "￥"
+						+ (paper.getStandPrice() * paper.getActivePrice());
+				if (paper.getStandPrice() * paper.getActivePrice() < paper
+						.getStandPrice()) {
+					// The strike is a span of the text, not a flag of the view, so it does not
+					// carry over to the next paper shown in a recycled row.
+					SpannableString discountText = new SpannableString(
+							priceText + " ￥" + paper.getStandPrice());
+					discountText.setSpan(new StrikethroughSpan(),
+							priceText.length() + 1, discountText.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					holder.infoView.setText(discountText);
+				} else {
+					holder.infoView.setText(priceText);
+				}
 				holder.infoView.setTextColor(context.getResources().getColor(
 						R.color.content_info_corlor));
 			}
